In the template body field list, a renamed field has no quick way back to its standard name. Clearing the name in the rename popup keeps the custom one, so the user must remember the default and retype it exactly. Long-pressing a field's row should restore its default name, and the rest of the template editor should learn of it just as it does after a rename.

The rename callback only acts when fieldNameNew is not empty. In that case it writes the text into field.name, redraws the row and posts TEMPLATE_BODY_FIELD_SEL. Empty input falls through to popup.dismiss() and the old name stays, as the comment there says. So once a name has been customised, the only road back is typing the default again, character for character. TemplateField already carries a defaultName, so the value to go back to is at hand and only a gesture is missing.

The obvious alternative is to let empty input mean "use the default". I decide against it because keeping the old name on empty input is written down as intended, and someone who opens the popup and confirms without typing would lose a custom name. A separate long press on the row leaves that path alone. It also needs no new layout or text: the adapter's item long-click listener covers the whole row. The edit icon and the check icon probably consume their own touches, so the gesture would work on the rest of the row, which is worth trying on a device.

Restoring a default is really a rename with a known value, so both paths should do the same three things: set the name, redraw the row, post the event. I put those into renameField and call it from the popup and from restoreDefaultName. That way a restored name cannot end up on screen without the event going out. The popup callback still passes the field it captured, so its result is what it is today.

Two cases should do nothing. If the field has no default name, or an empty one, there is nothing to restore and the current name must survive. If the name already equals the default, redrawing and posting would only announce a change that did not happen. Both return false, which leaves the long press unhandled, while a real restore returns true. I do not look at whether the field is disabled, because the rename callback does not look at it either. The long press is a hidden gesture, and I accept that for now; a hint could follow if it proves hard to find.

Take a field with defaultName "Quantity" and name "Qty". Today, submitting "" in the popup leaves "Qty", and a long press on the row changes nothing. With the new handler the long press sets the name to "Quantity", redraws that row and posts one TEMPLATE_BODY_FIELD_SEL event; a second long press finds the names equal and posts nothing. Submitting "" still leaves "Qty", and submitting "Count" still gives "Count" with one event. A test should pin down the single event on a restore, the silence on the repeat, and a field with an empty default keeping its custom name.

@@ -80,16 +80,41 @@
                         if (fieldNameNew.isNotEmpty()) {
                             // Empty input keeps the old name, but the popup is still dismissed
                             // either way.
-                            field.name = fieldNameNew
-                            fieldAdapter.notifyItemChanged(position)
-                            EventBusUtils.post(PageRefreshEvent(Page.TEMPLATE_BODY_FIELD_SEL))
+                            renameField(field, position, fieldNameNew)
                         }
                         popup.dismiss()
                     }.showPopup()
                 }
             }
         }
+        // 长按恢复默认名称
+        fieldAdapter.setOnItemLongClickListener { _, _, position ->
+            restoreDefaultName(position)
+        }
         return recyclerView
+    }
+
+    /**
+     * Puts the default name back on the field at [position]. Returns false, with nothing changed
+     * and no event posted, when the field has no default name or already carries it.
+     */
+    private fun restoreDefaultName(position: Int): Boolean {
+        val field = fieldList!![position]
+        val defaultName = field.defaultName
+        if (defaultName.isNullOrEmpty() || field.name == defaultName) {
+            return false
+        }
+        renameField(field, position, defaultName)
+        return true
+    }
+
+    /**
+     * Sets the field's name, redraws its row and tells the other pages about the change.
+     */
+    private fun renameField(field: TemplateField, position: Int, newName: String) {
+        field.name = newName
+        fieldAdapter.notifyItemChanged(position)
+        EventBusUtils.post(PageRefreshEvent(Page.TEMPLATE_BODY_FIELD_SEL))
     }
 
     override fun onDestroyView() {
